When a certificate stream passed to HttpsUtil holds several X.509 certificates, such as a PEM bundle, only the first is trusted and the rest are silently ignored. Trust every certificate in each stream. A malformed later certificate may now make that input fail to load.

The loop over `certificates` calls `generateCertificate` once per stream and stores the result under the stream index. That method parses a single certificate, and the stream is closed straight afterwards, so anything behind the first certificate is never read. A CA bundle with a root for today and one for a planned rotation therefore looks accepted, but servers chaining to the second root are rejected with no hint why.

`CertificateFactory` already has `generateCertificates`, which reads a stream to its end, so I use that instead of asking callers to split bundles into separate streams. The stream index can no longer serve as the alias, because a second entry under the same alias would replace the first. A counter that runs across all streams gives each certificate its own alias. For example, one stream holding certificates A and B yields only entry 0 with A today, and will yield entry 0 with A and entry 1 with B. Three streams of one certificate each still become entries 0, 1 and 2.

The two parsing methods differ on empty input. The single form throws when there is nothing to parse, while the collection form can return an empty collection, which would let a blank stream add nothing without complaint. I therefore add a `require` that names the stream index, so such a stream still counts as a failure. It throws `IllegalArgumentException` rather than a certificate exception; the surrounding error handling probably treats both alike, but that should be checked. The other visible difference is that malformed data after a valid first certificate used to go unread and can now fail the whole load. I accept that, since a damaged bundle should not be half trusted.

RetrofitClient calls `getSslSocketFactory()` without arguments, so it passes no streams and is not affected. Tests should pin down that a bundle of two roots puts both in `acceptedIssuers`, that a bundle followed by a single-certificate stream keeps all three, and that an empty stream is still rejected. I also document the bundle support on the certificate-only overload, where callers will look for it.

@@ -143,10 +143,17 @@
             // creating an empty key store
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             keyStore.load(null)
+            var entryIndex = 0
             for (i in certificates.indices) {
-                // Each certificate is stored under its index as the alias, so three streams become
-                // entries 0, 1 and 2.
-                keyStore.setCertificateEntry(i.toString(), certificateFactory.generateCertificate(certificates[i]))
+                val parsed = certificateFactory.generateCertificates(certificates[i])
+                // generateCertificates may return an empty collection instead of throwing.
+                require(parsed.isNotEmpty()) { "No certificate found in stream $i" }
+                // The alias counts certificates across all streams, so a bundle of two followed by
+                // a single certificate becomes entries 0, 1 and 2.
+                for (parsedCertificate in parsed) {
+                    keyStore.setCertificateEntry(entryIndex.toString(), parsedCertificate)
+                    entryIndex++
+                }
                 certificates[i]?.let {
                     try {
                         it.close()
@@ -207,6 +214,10 @@
         return getSslSocketFactoryBase(trustManager, null, null)
     }
 
+    /**
+     * Each stream may hold one X.509 certificate or a bundle of several, and all of them are
+     * trusted.
+     */
     fun getSslSocketFactory(vararg certificates: InputStream?): SSLParams? {
         return getSslSocketFactoryBase(null, null, null, *certificates)
     }
